When the homework sync runs, the feedback is noisy and incomplete. Every homework row that the server accepts pops its own "Data synced successfully" toast. Every answered file upload opens the homework list screen again, so one entry with three files opens that screen three times. Rows or files that fail are never mentioned to the teacher.

Each run of the sync should report its result once, after all of its requests have answered:

- one toast saying whether everything synced, or how many entries synced out of how many were sent and how many files failed;
- the homework screen opened at most once, and only when file uploads answered.

Today each start of the service calls GetAllHomeWork. It walks the stored rows and enqueues one insertHomework call for every row whose sink flag is "0". Every answer is handled on its own. In the insert callback, a response with a body sends the row's files through add_activity_details, runs deleteSinkHomework, and immediately shows " Data synced successfully". A response without a body just returns, and onFailure is empty. So a failed row produces no sign at all, while every successful row produces its own toast.

The file side behaves the same way. In add_activity_details, every addimage answer builds an Intent for ViewHomeWork with FLAG_ACTIVITY_NEW_TASK and calls startActivity. This happens whether the response was successful or not, and the existing comment says so openly: a row with three files opens the screen three times. A failed file call is ignored.

The cause is that nothing ties the calls of one pass together. Each callback only knows about itself, so the only thing it can do is report itself.

What I want is a small per-pass tracker: a private inner class SyncBatch. It counts how many calls are still outstanding, how many rows were sent, how many rows synced, how many file calls answered, and how many files failed. When the outstanding count reaches zero, it reports exactly once:

- If no rows were sent, it does nothing, which is what happens today with an empty or fully synced table.
- If every row synced and no file failed, it shows the existing " Data synced successfully" text.
- Otherwise it shows " Synced X of Y homework entries", adding ", N file(s) failed" when N is above zero.
- If at least one file call answered, it opens ViewHomeWork once, with the same intent and flag that the per-file code uses now.

The counters can be plain ints without locking. Retrofit delivers callbacks on the main thread on Android, and GetAllHomeWork itself runs on the main thread from onStartCommand. That also means no answer can be handled before the loop has finished enqueuing.

There is still one trap. If the count started at zero, a pass whose first row answered before the second row was counted could finish early. To rule that out, the pending count starts at 1 for the pass itself. That one is released only when enqueuing is done.

The release has to happen even when the loop throws. The comment in onStartCommand notes that GetAllHomeWork has no catch of its own: a null sink flag on some row ends the loop and leaves later rows for a later start. If that exception skipped the release, the rows already sent would never be reported.

I considered wrapping the whole loop body in try/finally. That would reindent a long block for no gain. Instead, the public no-argument GetAllHomeWork stays as the entry point. It creates the batch, calls a private GetAllHomeWork(SyncBatch) that holds the existing body, and calls batch.enqueueingDone() in a finally. The exception still propagates to the catch in onStartCommand exactly as today. The public signature, which something outside the class might call, does not change.

I also considered keeping the batch in a field that onStartCommand creates and finishes. But GetAllHomeWork is public and could run outside onStartCommand. A later start could also replace the field while earlier callbacks are still pending. A batch made per call and captured as a final local by the callbacks keeps each pass separate, just as rowImages and rowTeacherId already keep each row separate.

Inside the row loop, batch.rowSent() goes right after rowTeacherId is captured and before call.enqueue. It counts the row and adds one pending call.

In the insert callback:

- A null body calls batch.rowAnswered(false) before returning.
- onFailure calls batch.rowAnswered(false).
- A successful row calls batch.rowAnswered(true) after deleteSinkHomework, in place of the toast.

The order inside onResponse matters. add_activity_details runs first and calls batch.imageSent() for each file before the row releases its own pending count, so the batch cannot hit zero between the row's answer and its files. add_activity_details therefore takes the batch as a new final parameter. It is private and only called from this callback.

In the file callbacks, onResponse calls batch.imageAnswered(response.isSuccessful()). Every answer still counts toward opening the screen, as the current code opens it for every answer, and an unsuccessful one also counts as a failed file. onFailure calls batch.imageFailed(), which counts a failure but does not open the screen, matching today's rule. The static i reset on success stays where it is.

Take two rows: A with files ["a", "b"] and B with no files.

- Both inserts and both file calls succeed. Today that gives two identical toasts and two launches of ViewHomeWork. With the batch, the count goes 1 → 3 after both rowSent calls, 2 after enqueueingDone, 4 then 3 when A's images are counted and A itself answers, 2 when B answers, and 0 after both file answers. The result is one toast, " Data synced successfully", and one launch.
- B's insert fails through onFailure. Today that gives one toast from A and two launches. Now it gives " Synced 1 of 2 homework entries" and one launch.
- Additionally, one of A's file calls fails through onFailure. Today that gives one launch and no mention of the failure. Now it gives " Synced 1 of 2 homework entries, 1 file(s) failed" and still one launch, from the answered file.

Some things the change leaves as they are:

- deleteSinkHomework still runs once per answered row, at the same point.
- image_count still increments per call.
- The requests themselves are unchanged.

The service still stops itself five seconds after each start. The report may therefore come from a service that has already been stopped, but that is no different from today's toasts and launches, which also run whenever the answers arrive.

A few comments have to change because they would become false. The file header says a toast follows each deleteSinkHomework. The comment on the per-file screen launch says a row with three files opens the screen three times. The onStartCommand comment should mention that rows already sent are still reported after an exception. The ignore-comments on both onFailure handlers now record a count.

For tests, the existing Robolectric start with startCommand(0, 1) should still finish with no toast and no activity when the table has no unsent rows, since sentRows stays 0. A test with stubbed calls should pin down the following:

- one row with three answered files starts ViewHomeWork exactly once;
- two rows with one failed insert show the " Synced 1 of 2" text;
- a row that throws mid-loop still lets the earlier rows' batch finish once their answers arrive;
- a pass with only file-less rows shows the toast but starts no activity.

@@ -2,9 +2,10 @@
  * Uploads homework entries stored on the device with sink flag "0", then the files attached to
  * each. onStartCommand reads only the institute code, and GetAllHomeWork takes everything else,
  * teacher id included, from each row before enqueuing an insertHomework call. When the answer has
- * a body, its document id is used to enqueue one addimage call per attached file.
- * deleteSinkHomework is then called and a toast is shown. Each start posts its id to a background
- * handler that waits five seconds and then stops the service.
+ * a body, its document id is used to enqueue one addimage call per attached file, and
+ * deleteSinkHomework is then called. Once every call of a pass has answered, one toast reports
+ * the result and the ViewHomeWork screen is opened at most once. Each start posts its id to a
+ * background handler that waits five seconds and then stops the service.
  */
 package com.fendavio.Services;
 
@@ -72,6 +73,83 @@
             // Stop the service using the startId, so that we don't stop
             // the service in the middle of handling another job
             stopSelf(msg.arg1);
+        }
+    }
+
+    /**
+     * Tracks the calls enqueued by one pass of GetAllHomeWork, so that the result is reported once
+     * for the whole pass instead of once per row and once per file. Callbacks run one at a time on
+     * the main thread, so plain counters are enough.
+     */
+    private final class SyncBatch {
+        // Starts at 1 for the pass itself, so the batch cannot finish while rows are still being
+        // enqueued.
+        private int pending = 1;
+        private int sentRows = 0;
+        private int syncedRows = 0;
+        private int answeredImages = 0;
+        private int failedImages = 0;
+
+        void rowSent() {
+            sentRows++;
+            pending++;
+        }
+
+        void rowAnswered(boolean synced) {
+            if (synced) {
+                syncedRows++;
+            }
+            callDone();
+        }
+
+        void imageSent() {
+            pending++;
+        }
+
+        void imageAnswered(boolean successful) {
+            answeredImages++;
+            if (!successful) {
+                failedImages++;
+            }
+            callDone();
+        }
+
+        void imageFailed() {
+            failedImages++;
+            callDone();
+        }
+
+        void enqueueingDone() {
+            callDone();
+        }
+
+        private void callDone() {
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (sentRows == 0) {
+                return;
+            }
+            if (syncedRows == sentRows && failedImages == 0) {
+                Toast.makeText(Service7.this, " Data synced successfully", Toast.LENGTH_LONG).show();
+            } else {
+                String message = " Synced " + syncedRows + " of " + sentRows + " homework entries";
+                if (failedImages > 0) {
+                    message = message + ", " + failedImages + " file(s) failed";
+                }
+                Toast.makeText(Service7.this, message, Toast.LENGTH_LONG).show();
+            }
+            // Opened once for the pass when any file call answered. FLAG_ACTIVITY_NEW_TASK is
+            // needed because the service is not an activity context.
+            if (answeredImages > 0) {
+                Intent intent = new Intent(Service7.this, ViewHomeWork.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
     }
 
@@ -118,7 +196,8 @@
 
         try {
             // GetAllHomeWork has no catch of its own. An exception from any row, such as a null
-            // flag, ends the loop here and leaves the later rows for a later start.
+            // flag, ends the loop here and leaves the later rows for a later start. The rows sent
+            // before it are still reported once their calls answer.
             GetAllHomeWork();
 
         }
@@ -145,9 +224,19 @@
 
     /**
      * Sends each unsent row in list order. The calls are only enqueued, so all rows go out before
-     * any answer is handled.
+     * any answer is handled. The result of the pass is reported once, after the last answer.
      */
     public void GetAllHomeWork() {
+        SyncBatch batch = new SyncBatch();
+        try {
+            GetAllHomeWork(batch);
+        } finally {
+            // Runs even when a row throws, so the rows already sent are still reported.
+            batch.enqueueingDone();
+        }
+    }
+
+    private void GetAllHomeWork(final SyncBatch batch) {
         DbHelperAdapter db=new DbHelperAdapter(this);
 
         List<HomeworkBean> myData1=db.GetallHomework();
@@ -223,12 +312,14 @@
                     Call<HomeworkBean> call = service.insertHomework(title, description, date1, class_id, section_id, subject_id, teacher_id);
                     final ArrayList<String> rowImages = new ArrayList<>(imageList);
                     final String rowTeacherId = teacher_id;
+                    batch.rowSent();
                     call.enqueue(new Callback<HomeworkBean>() {
                         @Override
                         public void onResponse(Call<HomeworkBean> call, Response<HomeworkBean> response) {
                             HomeworkBean homeworkBean = response.body();
                             // An HTTP error has no body: nothing is then deleted or shown as synced.
                             if (homeworkBean == null) {
+                                batch.rowAnswered(false);
                                 return;
                             }
 
@@ -237,25 +328,27 @@
                             // answer cannot change it for this row.
                             document_id = response.body().getDocument_id();
 
-                            // A row without files gets no addimage call and so does not open the
-                            // ViewHomeWork screen.
+                            // A row without files gets no addimage call and so gives no reason to
+                            // open the ViewHomeWork screen. The image calls are counted before the
+                            // row itself, so the batch cannot finish in between.
                             if (rowImages.size() > 0) {
-                                add_activity_details(rowTeacherId,document_id,rowImages);
+                                add_activity_details(rowTeacherId,document_id,rowImages,batch);
                             }
 
                             DbHelperAdapter db=new DbHelperAdapter(Service7.this);
                             // Called once per answered row, right after the image calls are
                             // enqueued and before any of them finish.
                             db.deleteSinkHomework();
-                            Toast.makeText(Service7.this, " Data synced successfully", Toast.LENGTH_LONG).show();
+                            batch.rowAnswered(true);
 
 
                         }
 
-                        // Ignored: nothing is changed locally, so the row is read again on a later
-                        // start if it still has flag "0".
+                        // Nothing is changed locally, so the row is read again on a later start if
+                        // it still has flag "0". The row is counted as not synced.
                         @Override
                         public void onFailure(Call<HomeworkBean> call, Throwable t) {
+                            batch.rowAnswered(false);
 
 
                         }
@@ -271,9 +364,10 @@
 
     /**
      * Enqueues one addimage call per path, in list order, with the teacher id and document id of
-     * the row that produced them. Each path string is passed as it is.
+     * the row that produced them. Each path string is passed as it is. Every call is counted in
+     * batch before it is enqueued, and its answer is reported to batch.
      */
-    private void add_activity_details(String teacher_id,String document_id,ArrayList<String> imageList) {
+    private void add_activity_details(String teacher_id,String document_id,ArrayList<String> imageList,final SyncBatch batch) {
 
         for (int k = 0;k < imageList.size();k++) {
             image_count++;
@@ -288,6 +382,7 @@
 
             // image_count is read when the call is built, so each call keeps its own number.
             Call<List<AddImageBean>> call = service.addimage(teacher_id, image_count, document_id, path);
+            batch.imageSent();
             call.enqueue(new Callback<List<AddImageBean>>() {
                 @Override
                 public void onResponse(Call<List<AddImageBean>> call, Response<List<AddImageBean>> response) {
@@ -297,18 +392,16 @@
                         // the reply is successful.
                         i = 0;
                     }
-                    // Runs for every answer, successful or not, so a row with three files opens
-                    // the screen three times. FLAG_ACTIVITY_NEW_TASK is needed because the service
-                    // is not an activity context.
-                    Intent intent = new Intent(Service7.this, ViewHomeWork.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Every answer, successful or not, lets the batch open the screen once at the
+                    // end of the pass; an unsuccessful one also counts as a failed file.
+                    batch.imageAnswered(response.isSuccessful());
                 }
 
-                // Ignored: no screen is opened, and deleteSinkHomework has already run for the
-                // row, so the file is not sent again from here.
+                // No screen is opened for this call, and deleteSinkHomework has already run for
+                // the row, so the file is not sent again from here. It counts as a failed file.
                 @Override
                 public void onFailure(Call<List<AddImageBean>> call, Throwable t) {
+                    batch.imageFailed();
                 }
             });
 
